Editing a system lets you add and drop mapped properties, but you cannot change the description of a property you keep. The update path writes rows only for property IDs that are new and deletes the ones that were dropped. A changed description on a kept property is silently thrown away, so the screen shows the old text again after saving. Saving should also store an edited description for a kept property, in the same transaction as the rest of the update. Rows whose description did not change should be left alone, and the returned count should include the rewrites.

Right now `update` does three things to the mapping tables inside one `ESSTransaction`. First it deletes `PORTAL_OPERMAP` rows for property IDs that were in `getOldPropID()` but are no longer in `getPropID()`. Then it deletes the matching `PORTAL_SYSMAPPROP` rows. Finally it loops over `getPropID()` and inserts a row for each ID not found in `getOldPropID()`. When the inner search finds the ID among the old ones, it sets `bIn` and hits `continue`. So a kept property never produces any SQL at all, and `getPropDesc()[i]` for that property is never read. That is the whole cause. The form sends the description, and the business layer drops it on the floor.

Here is a concrete case. sysID is "00000012", `getOldPropID()` is ["P1","P2"] and `getPropID()` is ["P1","P3"]. `getPropDesc()` is ["Login name","Mail"], and the stored description of P1 is "User name". Today, P2's operation maps and mapping row are deleted, and P3 is inserted with "Mail". P1 stays "User name" even though the user typed "Login name". After the change, the same call also issues an UPDATE that sets P1's PROPDESC to "Login name" for SYSID "00000012". The returned count is one higher than before.

I only want to write descriptions that actually changed. The bean carries old property IDs but, as far as this class uses it, no old descriptions. So the stored ones have to come from the database. `getSysMapProps` already runs `SELECT PROPID, PROPDESC FROM PORTAL_SYSMAPPROP` for a SYSID and returns `BaseBean` rows. `getSystems` already reads columns from such rows with `get("...")` and a String cast. I build a small map from PROPID to PROPDESC out of that result and read it once. I read it right after `po.setSystemsForm(bean)` and before the transaction begins. That way the snapshot reflects what was stored before this save. It also doesn't depend on whether `PortalPO` shares the transaction's connection, which it probably does not.

The alternative the code suggests is to skip the comparison and simply UPDATE every kept property. That would be fewer lines. But every save would then rewrite every mapping row, and the returned row count would stop meaning anything. Another option is to delete and re-insert all mappings. That would be wrong, because the `PORTAL_OPERMAP` delete is deliberately restricted to dropped IDs, and re-inserting would churn rows that other data points at. An UPDATE keyed on SYSID and PROPID touches exactly one row and leaves the operation maps alone.

The inner search loop that sets `bIn` is awkward to extend. I replace it with a private `indexOf(String[] values, String value)` that returns -1 when the array is null or the value is absent. It keeps the original comparison direction, `value.equals(values[i])`. A null entry in `getPropID()` therefore still fails the way it does today whenever old IDs exist, and an empty or null old array still means "not kept". The loop body then splits cleanly. A kept ID goes to the description check and continues. A new ID falls through to the existing INSERT, which I leave character for character the same, including its `System.out.println`.

A kept property gets rewritten only under three conditions. A description array must exist with an element at index i. That element must be non-null. And the map must contain the property ID with a different stored value. The index guard matters because the insert path already assumes `getPropDesc()` is at least as long as `getPropID()`. I don't want an update of kept properties to start throwing where it used to do nothing. The null check matters because `escape(null)` returns null, and string concatenation would then store the literal text null. For new rows that is existing behaviour and I leave it. For kept rows, a missing description should mean "leave it".

What if the ID is in `getOldPropID()` but missing from the stored map, for example because another save removed it in between? The UPDATE would match nothing, so I skip it rather than send a useless statement. I don't try to re-insert it either. Deciding whether a vanished row should come back is a different question from editing a description.

The comparison is `newDesc.equals(oldDesc)`, so a stored null against a sent "Mail" counts as a change and gets written. A sent "User name" against a stored "User name" is skipped, which keeps the unchanged case free of writes. Both the new description and the IDs go through `escape`, as the other single values spliced into SQL in this class do. A description like O'Neil's list therefore becomes O''Neil''s list inside the literal. I also print the UPDATE statement, matching the neighbouring insert, so both kinds of mapping writes show up the same way in the console.

The return value of `update` now includes rewritten descriptions along with the record, the deleted operation maps, the deleted mapping rows and the inserts. `SystemsAction` calls `bo.update(...)` without using the result, so nothing downstream depends on the exact count. Still, the meaning shifts, so I put a short comment above the `return rows` in `update`. The `add` path is untouched, because a new system has no stored descriptions to compare against.

Some supporting pieces have to change too. The map needs `java.util.Map` and `java.util.HashMap` imports. I use generics, which the file can rely on since it already calls `String.replace` with CharSequence arguments. The class header comment currently says update runs the record write and the mapping statements in one transaction. That stays true, but I add a sentence saying that kept properties have their description rewritten when it differs from the stored one, and that the stored values are read before the transaction starts. The comment on the loop also gains a note about the description update.

There is a timing edge to be aware of. Because the snapshot is taken outside the transaction, a concurrent save could change a description between the read and the UPDATE. In that case my comparison might skip a write that would have been a change relative to the very latest value. That is the same last-writer-wins behaviour the record update already has, and it isn't worth a locking read here. If the UPDATE runs and fails, the existing catch rolls back everything and rethrows, so a half-saved system is still impossible.

A test should pin down several cases. A kept property with a new description is updated and counted. A kept property with an identical description produces no statement. A kept property whose description element is null or beyond the array is left alone. New and dropped properties behave exactly as before. And a description containing a single quote is stored intact.

@@ -4,7 +4,9 @@
  * field is shared by all methods, and each call sets its where clause, order or form before using
  * it, so a setting left by an earlier call on the same instance stays unless it is overwritten.
  * add and update run the record write and the mapping statements in one ESSTransaction, rolling
- * back and rethrowing on failure. Values are passed through escape before they go into SQL text.
+ * back and rethrowing on failure. update also rewrites the description of a kept property when the
+ * sent one differs from the stored one, which it reads before the transaction begins. Values are
+ * passed through escape before they go into SQL text.
  */
 package com.privenex.portal.systems;
 
@@ -16,6 +18,8 @@
 import com.privenex.common.util.Result;
 import com.privenex.common.util.SQLFormat;
 import com.privenex.common.util.seqgener.KeyGen;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemsBO
     extends ESSBO {
@@ -29,6 +33,27 @@
     // Doubles each single quote, so O'Neil becomes O''Neil inside a quoted literal; null comes
     // back as null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  //在数组中查找指定值，找不到返回-1
+  private static int indexOf(String[] values, String value) {
+    // A null array or a value that is not present gives -1.
+    for (int i = 0; (values != null && i < values.length); i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //读取系统当前保存的属性描述，键为PROPID
+  private Map<String, String> getCurrentPropDescs(String sysID) throws Exception {
+    Map<String, String> descs = new HashMap<String, String>();
+    BaseBean[] props = getSysMapProps(sysID);
+    for (int i = 0; (props != null && i < props.length); i++) {
+      descs.put((String) props[i].get("PROPID"), (String) props[i].get("PROPDESC"));
+    }
+    return descs;
   }
 
   public int add(SystemsFormBean bean) throws Exception {
@@ -90,6 +115,8 @@
     // Set before trans.update(po) so that the update is limited to this SYSID.
     po.setWhereClause("SYSID='" + escape(bean.getSysID()) + "'"); //添加SYSID条件，以便生成SQL更新语句
     po.setSystemsForm(bean);
+    // Descriptions stored before this update, so that only changed ones are rewritten.
+    Map<String, String> currentDescs = getCurrentPropDescs(bean.getSysID());
     ESSTransaction trans = new ESSTransaction();
     trans.begin();
     int rows = 0;
@@ -107,17 +134,25 @@
           + " and PROPID in (" + SQLFormat.joinAsList(bean.getOldPropID(), true) + ")"
           + " and PROPID not in (" + SQLFormat.joinAsList(bean.getPropID(), true) + ")";
       rows += trans.executeUpdate(sql);
-      //添加新属性对应表项
+      //添加新属性对应表项，保留属性的描述有变化时更新描述
       for (int i = 0; (bean.getPropID() != null && bean.getPropID().length != 0 && i < bean.getPropID().length); i++) {
-        boolean bIn = false;
-        int j = 0;
-        for (j = 0; (bean.getOldPropID() != null && j < bean.getOldPropID().length); j++) {
-          if (bean.getPropID()[i].equals(bean.getOldPropID()[j])) {
-            bIn = true;
-            break;
+        String propID = bean.getPropID()[i];
+        if (indexOf(bean.getOldPropID(), propID) >= 0) {
+          // A kept property is rewritten only when it is still stored and a non-null description
+          // was sent for it at this index that differs from the stored one.
+          String[] propDescs = bean.getPropDesc();
+          if (propDescs == null || i >= propDescs.length || !currentDescs.containsKey(propID)) {
+            continue;
           }
-        }
-        if (bIn) {
+          String newDesc = propDescs[i];
+          if (newDesc == null || newDesc.equals(currentDescs.get(propID))) {
+            continue;
+          }
+          sql = "UPDATE PORTAL_SYSMAPPROP SET PROPDESC = '" + escape(newDesc) + "'"
+              + " WHERE SYSID = '" + escape(bean.getSysID()) + "'"
+              + " and PROPID = '" + escape(propID) + "'";
+          System.out.println(sql);
+          rows += trans.executeUpdate(sql);
           continue;
         }
         sql = "INSERT INTO PORTAL_SYSMAPPROP (SYSID, PROPID, PROPDESC) VALUES ('"
@@ -132,6 +167,7 @@
       trans.rollback();
       throw e;
     }
+    // The count covers the record, deleted maps and mappings, inserts and rewritten descriptions.
     return rows;
   }
 
